The policy script editor page always gives its toolbar a row 66 pixels high, and that toolbar frame does not scroll. Where larger fonts or a narrow window make the toolbar need more room, its lower part is cut off. Let the page that opens the editor ask for a taller toolbar row with an optional toolBarHeight request parameter, in pixels, up to 200. Requests without it must keep the present layout.

The outer frameset gets its rows from the literal "66,*", so the toolbar row is the same height for every request. The toolbar frame is also created with setScrolling("no"), which means that content taller than 66 pixels has no scrollbar to reach it. setNoResize(false) probably lets a user drag the border, but that has to be done by hand on each visit. A toolbar that wraps or renders in a larger font is therefore likely to lose its bottom edge.

I want the height to come from the request, because the opening page is the one that can know the fonts and window it is dealing with. Turning scrolling on would be simpler, but a scrollbar inside a strip this thin takes space from the very buttons it is meant to reveal. A servlet init parameter would set one height for the whole installation, which does not help when only some browsers need the room. A plain pixel count called toolBarHeight is enough, and setRows already takes the row sizes as a string.

The value needs limits. Anything below 66 would only make the clipping worse, so 66 serves as both the default and the minimum. A very large number would squeeze out the editor row, which receives whatever is left through the asterisk, so I cap the height at 200. Out-of-range numbers move to the nearest limit, while text that is not an integer falls back to 66. This is a layout hint, and a bad hint should not stop the editor from opening. A number too large for an int also fails to parse, so it gives 66 and not 200; that is acceptable for nonsense input.

Today a request with toolBarHeight=90 yields the rows "66,*", because nothing in the row setup consults the request. With the new lines it yields "90,*". A request without the parameter yields "66,*" both before and after. Similarly, 20 gives "66,*", 500 gives "200,*" and abc gives "66,*". The toolbar frame itself keeps its name, URL, margins, borders and scrolling setting, and it still has to be added first to occupy the top row. The comments that state a fixed 66 pixels stop being true, so they need new wording, including the description at the head of the file.

A test should pin down the rows for an absent parameter, an ordinary value such as 90, both limits, a value on each side of them, and non-numeric text. It should also confirm that the toolbar still takes the first row. One thing remains to be checked by hand: the inner editor probably sizes itself from the browser height it is given, so a taller toolbar may make that frame scroll a little sooner. I leave that height alone, since changing its meaning would affect the inner page as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the editor's nested frameset. It has a 66-pixel toolbar row above an inner frame, whose
+ * Builds the editor's nested frameset. It has a toolbar row, 66 pixels high unless the request
+ * asks for a taller one with the toolBarHeight parameter, above an inner frame, whose
  * URL carries the requested policy name or template plus the browser-supplied inner width, height
  * and browser values. It also emits a tabChangeHandler script that consults the editor frame and
  * applet and, when unsaved changes exist, asks the user to confirm leaving. If neither a policy
@@ -27,6 +28,27 @@
     //the servlet for the inner frame
 	private static final String INNER_FRAME_SERVLET =	"/servlet/com.velvedex.response.client.soapclient.PolicyScriptEditorInnerFramesServlet";
 	
+    //optional request parameter with the height of the toolbar row in pixels
+    private static final String PARAM_TOOLBAR_HEIGHT = "toolBarHeight";
+    //the toolbar row is never lower than the default
+    private static final int DEFAULT_TOOLBAR_HEIGHT = 66;
+    //keeps a large request from squeezing out the editor row
+    private static final int MAX_TOOLBAR_HEIGHT = 200;
+
+    private static int getToolBarHeight(HttpServletRequest request) {
+	    String value = request.getParameter(PARAM_TOOLBAR_HEIGHT);
+	    if(value == null){
+		    return DEFAULT_TOOLBAR_HEIGHT;
+	    }
+	    try{
+		    int height = Integer.parseInt(value.trim());
+		    return Math.max(DEFAULT_TOOLBAR_HEIGHT, Math.min(height, MAX_TOOLBAR_HEIGHT));
+	    }catch(NumberFormatException e){
+		    // The height is only a layout hint, so a malformed one gives the default row.
+		    return DEFAULT_TOOLBAR_HEIGHT;
+	    }
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	    response.setContentType("text/html;charset=" + NCComponentsConstants.CHAR_ENCODING);
 	    request.setCharacterEncoding(NCComponentsConstants.CHAR_ENCODING);
@@ -45,15 +67,16 @@
 	    // returning the confirm result.
 	    page.addScriptElement("function tabChangeHandler() { var frameObj = findFrameObj('policyScriptEditor'); if(!frameObj.isSaving()) {return true;} var isChanged = frameObj.document.applets['policyScriptEditorApplet'].isPolicyChanged(); if(!isChanged) {return true;} if(confirm('Any unsaved policy will be lost by changing tabs. Click Ok to continue or Cancel to save.')){ return true;} else { return false;}}");
 	    NCFrameSet frameSet = page.getMainFrameSet();
-	    // 66 pixels go to the toolbar row and the rest to the inner editor frame.
-	    frameSet.setRows("66,*");
+	    // The toolbar row gets the requested height, 66 pixels by default, and the rest goes to
+	    // the inner editor frame.
+	    frameSet.setRows(getToolBarHeight(request) + ",*");
 	    NCFrame psesTreeList = new NCFrame("policyScriptEditorToolBar", appContext + "/servlet/" + "com.velvedex.response.client.soapclient.PolicyScriptEditorToolBar");
 	    psesTreeList.setScrolling("no");
 	    psesTreeList.setNoResize(false);
 	    psesTreeList.setMarginWidth(0);
 	    psesTreeList.setMarginHeight(0);
 	    psesTreeList.setBorders(0, 0, 1, 0);
-	    // The toolbar must be added first to take the 66-pixel row.
+	    // The toolbar must be added first to take the fixed-height top row.
 	    frameSet.addElement("policyScriptEditorToolBar", psesTreeList);
 
 	    //get the values from the request
